The quote tests only check that backing out of the More quotes screen sets RESULT_CANCELED. Nothing checks what that cancellation does to the screen that opened it. The same gap exists when leaving the add-quote screen without tapping add. Both need to be pinned: a cancelled More quotes screen must leave the editor's text untouched, and a quote typed but never added must not reach My quotes or storage.

Today backReturnsCancelled builds a MoreQuoteActivity on its own, clicks im_back, and asserts two things: the activity is finishing and its result code is RESULT_CANCELED. That only covers the child side of the exchange. The parents are EditQuoteActivity for More quotes and MoreQuoteActivity for AddQuoteActivity. They are the ones that act on results in onActivityResult, and no test ever hands them a cancelled result. If a parent ignored the result code and read the extra anyway, an editor field could be blanked or a null quote added, and every current test would still pass. The success paths are well covered, in moreQuotesLibraryPickCopiesAndReturnsIntoField and through addQuote, so this is the obvious gap.

For the editor side I extend backReturnsCancelled rather than adding a near-copy. It starts the way the library test does: edit("old"), click btn_more_quote, and take the IntentForResult so the result can be matched to its request. Then it builds the More quotes screen with more() and presses back. The existing two assertions stay as they are. After them, the test passes the child's actual result code and result intent to shadowOf(edit).receiveResult and asserts the field still reads "old". I pass getResultIntent() as it stands, which may be null, because the framework would deliver whatever the child set. Under the current code the editor's field is never consulted after a cancel. With the new lines, an editor that wrongly copied a missing extra would show "" or "null" instead of "old" and fail.

For the add side I add a new test after myQuotesAddPickAndReturn. It reuses the start sequence from addQuote: click lo_add_quote on page 1, take the started intent, and build AddQuoteActivity from it. The field is then filled with "Never added". The addQuote helper cannot be reused, because it asserts that btn_add finishes the screen. Instead the test leaves through add.onBackPressed(), the system back that any activity has, so it does not depend on a back control id in the add layout that this file never references. The test asserts the add screen finishes with RESULT_CANCELED and routes that result to MoreQuoteActivity the same way addQuote does. It then checks that the My quotes list still has zero items and that stored() is empty.

Filling the field before backing out matters. With an empty field, the test could pass even if the parent wrongly took the field contents. With "Never added" typed, a parent that kept that text would show one row and a non-empty stored list, where the correct outcome is a count of 0 and an empty list. clearStorage already resets storage before each test, so the empty expectation is sound.

No helper or existing check is loosened; backReturnsCancelled keeps its name and its original assertions. The only new call is Activity.onBackPressed, a public framework method, and no import is needed.

@@ -290,6 +290,24 @@
     }
 
     @Test
+    public void myQuotesBackingOutOfAddKeepsListAndStorage() {
+        MoreQuoteActivity more = more();
+        click(page(more, 1).findViewById(R.id.lo_add_quote));
+        IntentForResult started = shadowOf(more).getNextStartedActivityForResult();
+        AddQuoteActivity add = Robolectric.buildActivity(AddQuoteActivity.class, started.intent).setup().get();
+        // Text is typed but never added, so a parent that ignored the result code would show it.
+        ((EditText) add.findViewById(R.id.edt_quote)).setText("Never added");
+        add.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        shadowOf(more).receiveResult(started.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list(more, 1).getAdapter().getItemCount());
+        assertTrue(stored().isEmpty());
+    }
+
+    @Test
     public void myQuotesDeleteRemovesFromListAndStorage() {
         MoreQuoteActivity more = more();
         addQuote(more, "Keep");
@@ -306,10 +324,16 @@
 
     @Test
     public void backReturnsCancelled() {
+        EditQuoteActivity edit = edit("old");
+        click(edit, R.id.btn_more_quote);
+        IntentForResult started = shadowOf(edit).getNextStartedActivityForResult();
         MoreQuoteActivity more = more();
         click(more, R.id.im_back);
         assertTrue(more.isFinishing());
         // Back finishes with RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(more).getResultCode());
+        // Handing the cancelled result back must leave the editor's field as it was.
+        shadowOf(edit).receiveResult(started.intent, shadowOf(more).getResultCode(), shadowOf(more).getResultIntent());
+        assertEquals("old", ((EditText) edit.findViewById(R.id.edt_quote)).getText().toString());
     }
 }
